The last four digits shown for a card come straight from the final four characters of its masked PAN, whatever those are. A PAN with a trailing space loses a digit, one with a group break near the end yields a space or dash, a PAN masked to its end yields asterisks, and an empty one yields an empty string. The domain card should carry only real closing digits, ignoring spaces and dashes, and no value when there are none. Leading digits must never pass for the ending. Ordinary masked PANs and short digit strings must keep their results.

The helper `lastFourOrNull` is a bare `takeLast(4)` on a nullable string. It counts characters, while its name and the comment on the card mapper speak of the end of a PAN. The two agree only when the last four characters happen to be digits. Nothing in that expression looks at what the characters are, so any grouping, padding or masking near the end goes directly into the domain value.

Two inputs show it. For "**** **** **** 4321 " with one trailing space, the present code returns "321 ", which has lost the 4 and gained a space. For "4000 12** **** ****" it returns "****", which is a non-null value with no information in it. An empty string comes back as an empty string, so a consumer that checks for null still goes on to display a blank ending. Whether the API sends such strings today still has to be checked, but the mapper is the place where the shape of the wire value should stop mattering.

The obvious repair is to keep every digit and take the last four of them. I reject it because it is wrong for the second input: the digits of "4000 12** **** ****" are 400012, and their last four are "0012". That looks like a genuine ending and is not one, which is worse than the asterisks. Trimming whitespace alone is also too little, since it helps the trailing space but neither a dash inside the last group nor a masked tail.

So I treat the two kinds of non-digit differently. Spaces and dashes only group digits for reading and can be dropped first. Anything else stands for a hidden digit and has to stop the search. After dropping separators I take the unbroken run of digits at the end, keep at most four of them, and turn an empty result into null. The first input becomes "************4321", its closing run is "4321", and that is the result. The second becomes "400012**********", its closing run is empty, and the result is null.

I do not list mask characters. Stopping at the first non-digit covers asterisks, the letter X, bullets or anything else without having to know which one is in use. The one ambiguity is a dash used as the mask itself: it would be skipped as a separator, so a PAN masked to its end with dashes could still expose its leading digits as the ending. Dashes are conventionally a group break, so I accept that reading.

Short values need care, because the existing comment promises that "12" gives "12". That still holds: the closing run is two digits long and `takeLast` returns it whole. A partly masked short tail does change, with "****12" giving "**12" now and "12" afterwards. I prefer that to null because the two digits are real and the helper already accepts fewer than four. Null input still gives null through the safe calls.

The signature stays `String?` to `String?`, so the call that fills `lastFour` needs no change and the extra null cases fit the type it already returns. Code that reads the card will notice that empty, blank and fully masked endings now arrive as null. The comments on the helper and on the card mapper describe a plain tail, so both have to state the new rule, and the overview at the top of the file should say that only digits get through.

Tests should pin the ordinary "**** **** **** 4321", the same with a trailing space, an ending split by a dash such as "43-21", which gives "3-21" at present and should give "4321", a PAN with visible leading digits and a masked end, the short "12", and the empty, blank and null inputs. The masked-end case matters most, since it is what separates this approach from simply collecting all digits.

@@ -1,7 +1,8 @@
 /*
  * Turns user and card DTOs returned by the API into domain card models. List and page responses
  * pass each element to the single-card mapper, which uses the enum mappers for status, card type
- * and KYC status and the lastFourOrNull helper for the masked PAN. The enum mappings are
+ * and KYC status and the lastFourOrNull helper for the masked PAN. That helper lets only digits
+ * through, so separators and mask characters do not reach the domain model. The enum mappings are
  * exhaustive when expressions, so a new DTO constant without a matching branch stops compilation.
  */
 package com.belnorex.sdk.data.mapper
@@ -19,11 +20,24 @@
 import com.belnorex.sdk.domain.model.VaultUserCard
 import com.belnorex.sdk.domain.model.VaultUserCards
 
+/** Most digits that are kept from the end of a masked PAN. */
+private const val LAST_FOUR_LENGTH = 4
+
 /**
- * Takes up to the last four characters: a shorter string comes back whole, e.g. "12" gives "12",
- * and null stays null.
+ * Takes up to four digits from the end of a masked PAN. Spaces and dashes are ignored, so
+ * "**** **** **** 4321 " and "**** **** **** 43-21" both give "4321". A shorter run of digits
+ * comes back whole, e.g. "12" gives "12".
+ *
+ * Any other character stands for a hidden digit and ends the search. A PAN that is masked to its
+ * end therefore gives null, and its visible leading digits are never taken for the last four.
+ * Null, empty and blank strings give null as well.
  */
-internal fun String?.lastFourOrNull(): String? = this?.takeLast(4)
+internal fun String?.lastFourOrNull(): String? =
+    this
+        ?.filterNot { it.isPanSeparator() }
+        ?.takeLastWhile { it.isDigit() }
+        ?.takeLast(LAST_FOUR_LENGTH)
+        ?.ifEmpty { null }
 
 internal fun UserCardListResponseDto.toDomain(): VaultUserCards =
     VaultUserCards(cards = cards.toDomain(), userId = userId)
@@ -43,7 +57,8 @@
 /**
  * companyId falls back to externalCompanyId, so the domain value is null only when both are null.
  * cardType is taken from the issuerName field, kycStatus stays null when absent, and lastFour
- * keeps only the tail of maskedPan, e.g. a PAN ending in 4321 gives "4321".
+ * keeps only the digits that end maskedPan, e.g. a PAN ending in 4321 gives "4321". lastFour is
+ * null when maskedPan is null, blank or masked to its end.
  */
 internal fun UserCardDto.toDomain(): VaultUserCard = VaultUserCard(
     id = id,
@@ -107,3 +122,9 @@
     KycStatusDto.BLOCKED -> VaultKycStatus.BLOCKED
     KycStatusDto.COMPLIANT -> VaultKycStatus.COMPLIANT
 }
+
+/**
+ * True for characters that only group the digits of a PAN for reading. Mask characters do not
+ * count, because each of them takes the place of a digit.
+ */
+private fun Char.isPanSeparator(): Boolean = isWhitespace() || this == '-'
